When someone drags a page a little and lets go, so that it settles back where it was, the pager layout manager reports that page as selected all over again. A listener that starts playback on selection has no simple way to tell this from arriving at a new page, so a small nudge can restart a video that is already playing. Let a screen opt out of these repeat reports. A page that has really left and come back must still be reported, the idle callback must still arrive on every settle, and screens that do not opt out must see no change.

When the scroll state becomes idle and a listener is present, the present code asks the snap helper for the snapped view. If there is one, it calls onPageSelected and then, in every case, onPageIdle. Nothing remembers which page was reported last, so settling on a new page and settling back on the old one look the same to the listener.

Take a list of 10 items resting on position 3. The user drags slightly toward position 4 and lets go, and the page snaps back. Today the listener gets onPageSelected with 3 and false, then onPageIdle, although 3 was already selected. With repeats switched off it gets only onPageIdle from that settle. If the swipe does reach position 4, both settings report 4 with false, because the snapped view is not the one last reported.

I want this as an option with today's behaviour as the default. The screen that uses this class creates it with only a context and sets a listener if none is set, so it never touches the new setting and keeps every report it gets now. Some listener may rely on the repeat, for instance to resume a player it paused during the drag, so silently dropping it for everyone would be wrong.

The state to keep is the view last reported, not its adapter position. A position shifts when items are inserted above the current page, and a comparison by position would then report the same visible page again. The view's weakness is recycling: one view object can later show another item. The detach callback covers that, because I forget the view when it leaves, so a reused view no longer matches. For the same reason, swiping a page fully off and back in a single gesture, with no idle in between, still counts as a new selection.

The first page needs care as well. It is reported from the attach callback while only one child exists, not from the idle branch. If that path did not record its view, the first nudge on the opening page would still produce a repeat. So both places that report a selection record the view, whether or not the option is on, and turning the option on later works against the page already selected. Forgetting the view on detach sits outside the listener check, so no reference to a departed page lingers.

Replacing the listener is another edge. A new listener has heard of no page, so setOnViewPagerListener clears the remembered view, and the next settle reports the current page to it even with repeats off. That costs one assignment and changes nothing for a listener that is set before the first layout.

One consequence belongs in the setter's comment. The attach path always passes false for the last-item argument, while the idle path computes it. In a list of one item, the first nudge today reports position 0 with true; with repeats off that call is skipped and the listener never hears true. Reporting again whenever the flag changes would fix this, but it would also restart playback on the old last page after more items are appended, which is the very annoyance the option exists to stop. I prefer the plain rule, clearly stated. The release callback stays as it is, so a neighbour that peeks in and leaves still produces onPageRelease. A listener that stops its player on any release, whatever the position, should be checked before it opts out.

Tests should pin down five things: with the default, a nudge gives a repeated onPageSelected followed by onPageIdle; with repeats off, it gives onPageIdle and no selection; the opening page behaves the same way; a page whose view was detached and then snapped to again is reported; and a replaced listener hears about the current page at the next settle.

@@ -3,7 +3,9 @@
  * PagerListener calls. scrollVerticallyBy records the latest scroll delta, and the child-detach
  * callback uses its sign as the direction flag for onPageRelease. A child attach while only one
  * child exists reports the first page. Each settle to idle reports the snapped page and then
- * onPageIdle. No callbacks are made until setOnViewPagerListener supplies a listener.
+ * onPageIdle. setRepeatSelectionEnabled(false) leaves out the page report when the swipe settles
+ * back on the page already selected. No callbacks are made until setOnViewPagerListener supplies
+ * a listener.
  */
 package com.telroren.guitarworld.community.widgets.video.listPlayer;
 
@@ -27,6 +29,15 @@
      * items, and 0 before any scroll.
      */
     private int dragDistance;
+    /**
+     * When false, a swipe that settles back on the page already selected is not reported again.
+     */
+    private boolean repeatSelectionEnabled = true;
+    /**
+     * The page view last passed to onPageSelected, or null when that page has been detached or
+     * the listener has been replaced since.
+     */
+    private View selectedView;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -41,6 +52,20 @@
 
     public void setOnViewPagerListener(PagerListener listener) {
         this.pagerListener = listener;
+        // A new listener has not been told about any page yet.
+        selectedView = null;
+    }
+
+    /**
+     * Sets whether onPageSelected is called again when a swipe settles back on the page that is
+     * already selected. The default is true. onPageIdle is called on every settle either way.
+     * <p>
+     * With false, the last-item argument is not refreshed while the same page stays selected. The
+     * first page is reported with false when it is laid out, so a list of one item never passes
+     * true.
+     */
+    public void setRepeatSelectionEnabled(boolean enabled) {
+        repeatSelectionEnabled = enabled;
     }
 
     @Override
@@ -53,12 +78,18 @@
             public void onChildViewAttachedToWindow(@NonNull View child) {
                 // The first page is selected as soon as it is laid out.
                 if (pagerListener != null && getChildCount() == 1) {
+                    selectedView = child;
                     pagerListener.onPageSelected(getPosition(child), false, child);
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
+                if (child == selectedView) {
+                    // The page has left, so coming back to it counts as a new selection. The view
+                    // may also be recycled for another item.
+                    selectedView = null;
+                }
                 if (pagerListener != null) {
                     // The first argument is true when the last scroll had dy >= 0. A page that
                     // leaves during a swipe toward later items, or before any scroll has happened,
@@ -76,9 +107,10 @@
             return;
         }
         View snapView = snapHelper.findSnapView(this);
-        if (snapView != null) {
+        if (snapView != null && (repeatSelectionEnabled || snapView != selectedView)) {
+            selectedView = snapView;
             // The second argument marks the last item: with 10 items, snapping to position 9
-            // passes true. onPageIdle is still called when no snap view is found.
+            // passes true. onPageIdle is still called when no page is reported here.
             pagerListener.onPageSelected(getPosition(snapView), getPosition(snapView) == getItemCount() - 1, snapView);
         }
         pagerListener.onPageIdle();
